On Android versions below API 29, an image appended with ALIGN_CENTER is bottom-aligned, so it sits too low next to the text around it. It should be vertically centred in its line there too, with other alignments and newer versions unaffected.

appendImage turns its align argument into one of ImageSpan's constants. The first step yields ALIGN_BASELINE or, for anything else, ALIGN_BOTTOM, and ALIGN_CENTER only replaces that when SDK_INT is at least 29. Below that level a caller asking for ALIGN_CENTER ends up with a plain bottom-aligned ImageSpan. The player PK info asks for centring when it puts an icon between a level name and a star count, so this affects text that users really see.

The platform constant is missing on those versions, so passing it anyway would not help. Shifting the drawable's bounds inside appendImage is no better: the line's height is unknown at that point, and the bounds also determine the size ImageSpan reports. The line's top and bottom only arrive in draw, so I want a small ImageSpan subclass that overrides draw and leaves measuring to its parent. From API 29 on I keep the platform's own ALIGN_CENTER, so nothing changes there, and baseline and bottom requests still go through imageAlign as they do today.

Take a line with top 0 and bottom 60 and a drawable 40 high, on API 28. Bottom alignment puts the image's top at 20, flush with the bottom of the line. The new span computes 0 + 60 / 2 - 40 / 2 = 10, leaving 10 above and 10 below. For a later line from 100 to 160 the result is 110, so the line's own top has to be part of the sum. With odd heights, integer division can put the image a pixel off exact centre, which is harmless.

The comments on the alignment constants and on the version check both need to mention the new behaviour. A test should draw the span on an API level below 29 and check the vertical translation for a line whose top is not zero. It should also confirm that ALIGN_BOTTOM and ALIGN_BASELINE still produce a plain ImageSpan, and that ALIGN_CENTER on 29 still uses the platform constant.

@@ -29,7 +29,7 @@
 
     /**
      * Alignment values for appendImage. They are mapped to ImageSpan's own constants rather than
-     * passed through directly.
+     * passed through directly, except ALIGN_CENTER below API 29, which CenterImageSpan handles.
      */
     public static final int ALIGN_BOTTOM = 0;
     public static final int ALIGN_BASELINE = 1;
@@ -85,11 +85,13 @@
             }
             int imageAlign = align == ALIGN_BASELINE ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
             // ImageSpan.ALIGN_CENTER exists only from API 29 on. Older versions fall back to
-            // bottom alignment.
+            // CenterImageSpan.
             if (align == ALIGN_CENTER && android.os.Build.VERSION.SDK_INT >= 29) {
                 imageAlign = ImageSpan.ALIGN_CENTER;
             }
-            builder.setSpan(new ImageSpan(drawable, imageAlign), segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean centerInDraw = align == ALIGN_CENTER && android.os.Build.VERSION.SDK_INT < 29;
+            ImageSpan imageSpan = centerInDraw ? new CenterImageSpan(drawable) : new ImageSpan(drawable, imageAlign);
+            builder.setSpan(imageSpan, segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -137,6 +139,24 @@
             textView.setText(builder);
         }
         return builder;
+    }
+
+    /**
+     * 在所在行内垂直居中的图片, 用于 API 29 以下.
+     */
+    private static class CenterImageSpan extends ImageSpan {
+        CenterImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void draw(android.graphics.Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, android.graphics.Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, top + (bottom - top) / 2 - drawable.getBounds().height() / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
